The pitch result panel shows the lower and upper bounds of the detected range only as raw frequencies, such as "27.50Hz". Someone tuning an instrument thinks in notes and octaves, so a bare hertz value says little about which note a bound falls on or how wide the range really is. Each bound line should also name its nearest equal-tempered note (A4 = 440 Hz) and the offset in cents. A new line should give the span between the bounds in octaves and semitones. Zero, negative, non-finite or inverted bounds must not produce misleading output.

The non-zero variant of d emits a result header tab and then three text lines through l5_2.b. The first line carries the fundamental's name and hertz. The second and third lines take model.getLowerBound() and model.getUpperBound(), format each with %.2f and wrap it between a label and "Hz" using u0_2.concatThree. That is the whole musical content of the panel: two numbers in hertz. The range the model computed is never related to a note, and its width is never stated in musical units. A frequency such as 4186.01 Hz means little to most players until someone says it is C8. The panel misses what a tuner user needs and the model already supplies.

The information is cheap to derive from the doubles the code already reads. In twelve-tone equal temperament with A4 at 440 Hz, the fractional MIDI number of a frequency f is 69 + 12·log2(f / 440). Rounding it gives the nearest note. The pitch class is that number modulo 12, with C at index 0. The octave is the number divided by 12, floored, minus one. The leftover fraction times 100 is the offset in cents, which lies between -50 and +50. The width of the range is log2(upper / lower) octaves, and twelve times that in semitones. All of this needs only Math.log, Math.round, Math.floorMod and Math.floorDiv from the standard library.

I thought about putting the note naming into the model or into Pitch, but I do not know those types' shape well enough to extend them safely. Whatever Pitch holds probably describes the fundamental rather than the bounds. This lambda is where the bound lines are built, so the formatting helpers belong beside it as small static methods. I make describeNearestNote and describeSpan package-private so a test in the same package can call them directly, without a composer. The constants go next to the fields as private static finals: the note-name table, the 440 Hz reference, MIDI number 69 and twelve semitones per octave.

For the bound lines I keep the existing shape of concatThree: the label, the %.2f number and then the tail. Only the tail grows, from "Hz" to "Hz" plus the note suffix. The label and the formatted hertz stay exactly as they are, so the start of each line reads the same as before. The suffix is a space and a parenthesised note name with octave, then a space, the signed cent offset and the cents label. I write the new Chinese labels as unicode escapes like the existing strings. I also read each bound into a local once. It feeds the number on its line, the note suffix and the span line, and one read keeps all three consistent with each other.

The span is a fourth text line, placed after the upper bound and before $composer.p(true). I format the octaves with %.2f and the semitones with %.1f. I pass them through Arrays.copyOf and String.format the same way the bound lines already do, so the default-locale behaviour matches the neighbouring numbers. I do not move the existing formatting to a fixed locale. That would change the digits a user already sees, and it is a separate concern.

Edge cases drive most of the helper code. The bounds are plain doubles, so they can be zero, negative, NaN or infinite. A logarithm of any of these gives nonsense such as "-Infinity" or a NaN index into the note table. Indexing with NaN cast to int would quietly pick C. I define a usable frequency as hz > 0.0 and not infinite. NaN fails the first comparison, so it needs no separate check. For an unusable bound, describeNearestNote returns an empty string. The bound line then reads exactly as it does today, including "NaNHz" or "0.00Hz". It gains no invented note.

The span is only meaningful when both bounds are usable and the upper is not below the lower. In every other case describeSpan returns a single dash, so the line still appears with its label. I always emit the fourth line rather than skipping it conditionally. An emission that comes and goes inside this block, with no group of its own around it, could disturb the composer's positional bookkeeping between recompositions. A constant number of calls keeps the structure fixed.

There is a subtle overflow in the obvious span formula. upper / lower can overflow to Infinity when the upper bound is very large and the lower very small. The true ratio of 1e300 to 1e-300 is far beyond Double.MAX_VALUE, for instance. Computing log2(upper) minus log2(lower) stays finite for every pair of positive finite doubles. I use that difference form.

The MIDI number also needs care at the extremes. For the smallest positive double, hz / 440 underflows to zero, so the fractional MIDI number is -Infinity. Math.round then gives Long.MIN_VALUE, and the cast from long gives 0. Negative MIDI numbers are why I use Math.floorMod and Math.floorDiv rather than % and /. With plain % a negative number would give a negative table index. With plain / the octave would round toward zero instead of down. Cents come from the signed fraction exact minus nearest. A small negative error like -1e-13 rounds to 0, and I print it with a "+" sign because the sign test is cents >= 0.

Now the concrete values. Take a lower bound of 27.5 and an upper bound of 4186.009, the same figures the existing comment uses. Today the lines read "最小音高 27.50Hz" and "最大音高 4186.01Hz", and nothing else follows. With the new code, 27.5 Hz gives log2(27.5 / 440) = log2(0.0625) = -4. The MIDI number is 69 - 48 = 21, floorMod(21, 12) is 9, which is A, and floorDiv(21, 12) - 1 is 0. The lower line becomes "最小音高 27.50Hz (A0 +0音分)". For 4186.009 Hz the ratio to 440 is about 9.5137, whose log2 is about 3.25. That gives MIDI 69 + 39 = 108, index 0 and octave 8, so the upper line ends in "(C8 +0音分)". The span is log2(4186.009) - log2(27.5), about 7.25 octaves and 87 semitones. The new line reads "音域跨度：7.25 八度 / 87.0 半音", give or take the last digit of the octave figure, which lies near a rounding boundary.

A second example covers the guard. If getLowerBound() returns 0.0 and getUpperBound() returns 440.0, the lower line stays "最小音高 0.00Hz" with no suffix. The upper line becomes "最大音高 440.00Hz (A4 +0音分)", and the span line shows only its label and a dash. Swapped bounds, such as 880 below and 440 above, also produce the dash. Each bound still gets its own note name.

Three comments need mending. The class header says the default variant emits three text lines; it must now say four and describe the note suffix and the span. The comment above p(true) says it runs after all three text lines. The comment above the bound lines should mention that each bound is read once and named against A4 = 440 Hz. The casts, the variant 0 branch, the header tab, the fundamental line and the composer calls around the layout stay as they are. Both construction sites, with variant 0 and variant 1, keep compiling unchanged, because the constructor and fields are untouched.

A test should pin down describeNearestNote for 27.5 (A0 +0), 440 (A4 +0), 4186.009 (C8) and a detuned value. 452.893 Hz, for example, is close to A4 plus 50 cents, and the test should settle which side of the boundary it rounds to. It should check the empty suffix for 0.0, -1.0, NaN and positive infinity, and a negative MIDI number, such as 1.0 Hz, for a correct name and octave. For describeSpan it should assert the dash for swapped, zero and NaN bounds, a finite result for 1e-300 against 1e300, and "1.00 八度 / 12.0 半音" for 440 against 880 under a locale that uses a decimal point.

@@ -2,9 +2,10 @@
  * Keeps three captured objects and a variant, then in d casts them and the three call arguments to
  * concrete types before emitting content through the composer. Variant 0 builds or reuses a p_2
  * from a context, a callback and an e1_2, then hands it to y0.f_2.b. Any other variant emits a
- * result header tab and three text lines: the fundamental's name and hertz, then the model's lower
- * and upper bounds. In both branches, R runs instead of emission when O returns false, and w_2.a
- * is returned.
+ * result header tab and four text lines: the fundamental's name and hertz, then the model's lower
+ * and upper bounds, each followed by its nearest equal-tempered note and cent offset, then the span
+ * between the bounds in octaves and semitones. In both branches, R runs instead of emission when O
+ * returns false, and w_2.a is returned.
  */
 package app.login3;
 
@@ -48,6 +49,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Equal-tempered pitch classes starting at C, indexed by MIDI note number modulo 12. */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** Concert pitch A4 and its MIDI number, the reference used to name the bounds. */
+    private static final double REFERENCE_HZ = 440.0;
+    private static final int REFERENCE_MIDI = 69;
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
 
     public PitchInfoLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -126,14 +134,23 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                         // %.2f rounds to two decimals under the default locale, so 27.5 becomes
                         // 27.50 and 4186.009 becomes 4186.01. Arrays.copyOf only copies the
-                        // one-element argument array.
+                        // one-element argument array. Each bound is read once and also names its
+                        // nearest equal-tempered note against A4 = 440 Hz.
+                        double lowerBound = model.getLowerBound();
+                        double upperBound = model.getUpperBound();
                         l5_2.b(u0_2.concatThree("\u6700\u5c0f\u97f3\u9ad8 ",
-                                String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(model.getLowerBound())}, 1)), "Hz"),
+                                String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lowerBound)}, 1)),
+                                "Hz" + describeNearestNote(lowerBound)),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                         l5_2.b(u0_2.concatThree("\u6700\u5927\u97f3\u9ad8 ",
-                                String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(model.getUpperBound())}, 1)), "Hz"),
+                                String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(upperBound)}, 1)),
+                                "Hz" + describeNearestNote(upperBound)),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                        // p(true) runs once after all three text lines, and only on the emitting
+                        // The span line always emits, falling back to a dash when either bound is
+                        // not a positive finite frequency or the upper bound lies below the lower.
+                        l5_2.b("\u97f3\u57df\u8de8\u5ea6\uff1a" + describeSpan(lowerBound, upperBound), null, 0L, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        // p(true) runs once after all four text lines, and only on the emitting
                         // path.
                         $composer.p(true);
                     } else {
@@ -143,4 +160,48 @@
                 }
         }
     }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
+    /** True only for positive, finite frequencies; NaN fails the first comparison. */
+    private static boolean isUsableFrequency(double hz) {
+        return hz > 0.0 && !Double.isInfinite(hz);
+    }
+
+    /**
+     * Builds the suffix that follows "Hz" on a bound line: the nearest equal-tempered note with its
+     * octave, then the signed cent offset, so 27.5 Hz names A0 with an offset of +0. An unusable
+     * frequency gives an empty suffix, so the line reads as a bare frequency.
+     */
+    static String describeNearestNote(double hz) {
+        if (!isUsableFrequency(hz)) {
+            return "";
+        }
+        double exact = REFERENCE_MIDI + SEMITONES_PER_OCTAVE * log2(hz / REFERENCE_HZ);
+        long nearest = Math.round(exact);
+        int cents = (int) Math.round((exact - nearest) * 100.0);
+        int midi = (int) nearest;
+        String name = NOTE_NAMES[Math.floorMod(midi, 12)] + (Math.floorDiv(midi, 12) - 1);
+        String sign = cents >= 0 ? "+" : "";
+        return " (" + name + " " + sign + cents + "\u97f3\u5206)";
+    }
+
+    /**
+     * Describes the distance from lowerHz up to upperHz in octaves and semitones, or a dash when
+     * either bound is unusable or upperHz lies below lowerHz. The logarithms are subtracted rather
+     * than the ratio taken, so extreme but finite bounds cannot overflow.
+     */
+    static String describeSpan(double lowerHz, double upperHz) {
+        if (!isUsableFrequency(lowerHz) || !isUsableFrequency(upperHz) || upperHz < lowerHz) {
+            return "-";
+        }
+        double octaves = log2(upperHz) - log2(lowerHz);
+        double semitones = octaves * SEMITONES_PER_OCTAVE;
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(octaves)}, 1))
+                + " \u516b\u5ea6 / "
+                + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(semitones)}, 1))
+                + " \u534a\u97f3";
+    }
 }
